The options page of the wizard shows one checkbox per option, but there is no quick way to change them all. When a step offers many options, the user has to tick or untick each box by hand, even to simply take everything or nothing. The panel should offer a way to select all options and to deselect all options at once. Options that are disabled must keep their state. When there are no options, these controls should be visibly inactive. The result handed back to the wizard must reflect the new check states.

Today the panel takes a Hashtable in its constructor, builds a scroll pane around a vertically stacked JPanel in initComponents, and then renderOptions walks the table's values. Each value is cast to WizardToggleButtonModel, and a JCheckBox is created with that object as its model. getResult hands back the same table, so whatever the user ticked is read straight from the models. Bulk selection is missing. A user facing twenty options who wants all of them has to make twenty clicks, and the enumeration order of a Hashtable is unspecified, so the boxes do not even appear in a predictable order that might make such sweeps easier.

The key observation is that the checkbox and the option share one model. JCheckBox.setModel only accepts a ButtonModel, so WizardToggleButtonModel is a ButtonModel. That means calling setSelected on the option itself updates the visible checkbox through the model's change events. I do not need to keep a list of the JCheckBox instances. A bulk operation can enumerate options.elements() exactly the way renderOptions already does, and set the state on each model. This keeps a single source of truth, which is the hashtable that getResult returns.

One alternative is to keep the checkboxes in a field and call doClick or setSelected on them. That duplicates state for no gain, and doClick would also fire action events per box. Another is to put the buttons into initComponents. That method sits inside the collapsed "Generated Code" fold, and a form editor may rewrite it, so I keep my additions out of it. I will add a separate initButtons method that the constructor calls between initComponents and renderOptions. It places a small left-aligned FlowLayout panel with a "Select all" and a "Deselect all" button in BorderLayout.SOUTH. The scroll pane stays in CENTER, so the options still take up the space and the buttons stay visible while the list scrolls.

The order inside the constructor matters. renderOptions will now enable or disable the two buttons depending on whether the table has any entries, so the buttons must exist before it runs. With initComponents, then initButtons, then renderOptions, the fields are set in time. The existing comment about options not being null remains accurate, since renderOptions still enumerates the table right away and now also calls isEmpty on it.

For the bulk action itself I will write a private setAllSelected(boolean) that enumerates the values, casts them as renderOptions does, and sets the state. It skips any model whose isEnabled returns false. A disabled checkbox cannot be toggled by a click, and a bulk button should not be a backdoor around that. If some wizard step deliberately fixes an option, select all and deselect all leave it alone. The cast stays the same as in renderOptions. A table holding something other than a WizardToggleButtonModel would already have failed at construction with a ClassCastException, so the new loop adds no new failure mode.

The anonymous ActionListener classes follow the file's older style, which uses raw Hashtable and Enumeration. A lambda would stand out against that style and might not match the language level the project targets. The imports needed are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton from javax.swing. Each goes next to its existing neighbours in alphabetical order.

Take an example. The table holds two options, "Alpha" unchecked and "Beta" checked, both enabled. Under the present lines, getting both checked means clicking "Alpha", and getResult returns the table with Alpha false and Beta true until the user does so. Under the new lines, pressing "Select all" sets both models to selected, both checkboxes repaint as ticked, and getResult returns the same table with both true. Pressing "Deselect all" afterwards flips both to false. If "Beta" were a disabled model that starts checked, "Deselect all" would leave it checked and only clear "Alpha".

Now the edge cases. An empty hashtable produces no checkboxes today, and that stays so. The two buttons are now created but disabled, because hasOptions is false, so nothing suggests there is something to select. If the models were ever grouped in a ButtonGroup, selecting all would probably be constrained by the group. That is unlikely for a checkbox panel and is not something this panel sets up. Calling setSelected with the value a model already has is harmless: DefaultButtonModel ignores no-op changes, so no spurious events fire for options already in the target state.

Callers see no change in the constructor signature or in getResult. The returned object is still the very same Hashtable, and its values are still the models the caller supplied. The only visible differences are the extra button row at the bottom of the panel and the possibility that the user changes many states in one click. Nothing about key order or enumeration behaviour changes, so the unspecified ordering of the checkboxes stays as the existing comment describes.

A test should construct the panel with a few enabled models in mixed states plus one disabled model. It should trigger the select-all button's action and assert that every enabled model is selected while the disabled one keeps its state. It should then do the same for deselect-all. A second test should build the panel from an empty table and assert that both buttons report isEnabled false. A third should confirm that getResult still returns the identical table instance after a bulk action.

@@ -3,10 +3,14 @@
 import de.dalvorio.mQuest.questCore.gui.WizardPanelInterface;
 import de.dalvorio.mQuest.questCore.gui.WizardToggleButtonModel;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +29,11 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
 
+    // Buttons to change all options at once.
+    private JPanel buttonPanel;
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
+
     /**
      * The default Constructor.
      *
@@ -34,6 +43,7 @@
         // Must not be null; renderOptions enumerates it right away.
         this.options = options;
         initComponents();
+        initButtons();
         renderOptions();
     }
 
@@ -57,6 +67,31 @@
 
     // </editor-fold>  
     /**
+     * Adds the buttons to select or deselect all options at once.
+     */
+    private void initButtons() {
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectAllButton = new JButton("Select all");
+        deselectAllButton = new JButton("Deselect all");
+
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(deselectAllButton);
+
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
      * Generates the checkboxes with the options values.
      */
     private void renderOptions() {
@@ -77,6 +112,11 @@
             jPanel1.add(checkBox);
 
         }
+
+        // Nothing to select without options.
+        boolean hasOptions = !options.isEmpty();
+        selectAllButton.setEnabled(hasOptions);
+        deselectAllButton.setEnabled(hasOptions);
     }
 
     /**
@@ -88,4 +128,23 @@
         // Returns the same table, whose models carry the current check states.
         return options;
     }
+
+    /**
+     * Sets the check state of every enabled option at once. The checkboxes
+     * share the option models, so they follow immediately.
+     *
+     * @param selected the new check state of all enabled options
+     */
+    private void setAllSelected(boolean selected) {
+        Enumeration valuesEnumeration = options.elements();
+
+        while (valuesEnumeration.hasMoreElements()) {
+            WizardToggleButtonModel option = (WizardToggleButtonModel) valuesEnumeration.nextElement();
+
+            // Disabled options cannot be toggled by the user, so they keep their state.
+            if (option.isEnabled()) {
+                option.setSelected(selected);
+            }
+        }
+    }
 }
